The consent tests only cover the server's stop set from one side. Both tests that write a realistic vendor consent string grant consent to vendor 628 alone, so a stop list that always skipped ADMOB and never TAPPX would fit that input just as well. Please cover the opposite case, where vendor 755 has consent and 628 does not, and the case where no vendor has consent. It should also be easy to say which vendors have consent, because a misplaced digit in a hand-built string silently grants it to another vendor. Existing cases must keep their exact input.

The first stop list test writes its vendor consents as "0".repeat(627) + "1" + "0".repeat(200). An IAB vendor string holds one digit per vendor id, counted from 1, so this grants consent to vendor 628 and to nobody else. The rules then carry STOPSET;ADMOB,TAPPX, and the comment states the expected rule: only a network in the set that lacks vendor consent is skipped. That rule depends on two inputs, the stop set and the vendor string, but the test supplies only one combination of them.

The gap is easy to see with a wrong implementation in mind. Suppose the stop list skipped ADMOB whenever it is in the set and ignored the vendor string for it. With vendor 628 as the only grant, ADMOB is supposed to be skipped anyway, so this input cannot expose the mistake. The same holds for a stop list that never skips TAPPX. The input has to change for either mistake to show.

The natural counterpart swaps the grant: vendor 755 has consent and vendor 628 has none, with the same stop set. Now TAPPX must be skipped and ADMOB must not. Together with the existing case, each of the two networks is then seen once with consent and once without, so a fixed answer for either one fails somewhere. I also want the case with no grant at all, where both listed networks must be skipped at the same time.

The awkward part is the vendor string itself. Writing the swapped case in the present style means "0".repeat(754) + "1" + "0".repeat(73), and the reader has to add one to 754 to find the vendor. An off-by-one there grants consent to a neighbouring vendor without any error. I therefore want a small vendorConsents helper that takes the ids that have consent and produces the digits, with the two ids kept under names in the test class.

The helper walks the positions from 1 to the length and writes "1" where the position is among the granted ids. For vendorConsents(628) with the default length of 828 this gives 627 zeros, a one and 200 zeros, which is exactly what the present expression yields. For vendorConsents(755) it gives 754 zeros, a one and 73 zeros. With no ids it gives 828 zeros, so vendor 755 is still inside the string and explicitly refused, not merely absent.

The second test needs some care, because its string is shorter: "0".repeat(627) + "1" stops right at vendor 628, so it is 628 characters long. If I let it take the default length, its input would grow by 200 zeros. That is probably harmless, but the short form also feeds the SDK a string that ends before some vendor ids, and I do not want to lose that by accident. Hence length is a parameter, and this test passes 628 for it, which reproduces the string character for character.

All the stop list cases need the same setup: a current TC string, all ten purposes granted, the stop set in the rules and a SimpleConsent with OBTAINED. Repeating it would invite the copies to drift apart, and then a different outcome could come from something other than the vendor string. I put the setup into startWithStopSet, which takes only the vendor ids. It returns the TC string, since the existing test compares it with what the Tappx privacy manager holds. The order stays as it is now, with the preferences written before start.

Timing matters for the new cases. The stop set comes with the rules, and I assume it may not be in place the moment start returns. An assertFalse on ADMOB straight after start could then pass simply because nothing has been loaded. In the swapped case I therefore wait until TAPPX is skipped, which should only happen once the set is there, and check ADMOB after that. In the case without any grant I wait for both networks to be skipped, which is already a positive condition.

In that last case I also check that INMOBI is not skipped. It has no vendor consent either, but the stop set does not name it, so this separates missing consent from being on the server's list. I leave out a case where both vendors have consent: every expectation there would be negative, with no stop list condition to wait for, and the two one-sided cases already show that a grant protects each network.

I considered one parameterised test over all combinations, but the class uses the Robolectric runner, and calling start several times within one test would mix the state of successive inits. Separate tests keep each start on its own and say in their names what is expected. The header comment should mention the new helper as well, since it already explains where the IAB values come from and what tcString builds.

@@ -3,7 +3,8 @@
  * network's consent and the server's stop set, and a late TC string reaches the latest init.
  * VendorConsent asks its delegate, ManagedConsent runs with the Google CMP, and TCStringDecoder is
  * checked directly. IAB values are written to the app's default shared preferences before start,
- * and tcString builds core segments the decoder can read.
+ * tcString builds core segments the decoder can read, and vendorConsents builds the vendor string
+ * from the ids of the vendors that have consent.
  */
 package com.taltator.addapptr
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest : SdkTest() {
 
+  // Ids in the IAB's global vendor list: Tappx decides for TAPPX, Google for ADMOB.
+  private val tappxVendor = 628
+  private val googleVendor = 755
+
   /** A TCF core segment: version, created and last updated (deciseconds), padded to whole bytes. */
   private fun tcString(lastUpdated: Long, version: Int = 2): String {
     // Milliseconds become deciseconds as 36 binary digits: 1_700_000_000_000 ms gives
@@ -54,6 +59,23 @@
     editor.commit()
   }
 
+  /** An IABTCF_VendorConsents value: one digit per vendor id, counted from 1, "1" for consent. */
+  private fun vendorConsents(vararg granted: Int, length: Int = 828) =
+    (1..length).joinToString("") { if (it in granted) "1" else "0" }
+
+  /**
+   * Starts the SDK with all purposes granted, consent for just the given vendors and a server stop
+   * set of ADMOB and TAPPX. Returns the TC string it wrote.
+   */
+  private fun startWithStopSet(vararg vendors: Int): String {
+    val tc = tcString(System.currentTimeMillis())
+    iabPreferences("IABTCF_TCString" to tc, "IABTCF_PurposeConsents" to "1111111111",
+      "IABTCF_VendorConsents" to vendorConsents(*vendors))
+    // Only a network in the stop set that lacks vendor consent is skipped.
+    start(rule("Interstitial", "EMPTY", "key") + "STOPSET;ADMOB,TAPPX\n") { it.consent = SimpleConsent(NonIABConsent.OBTAINED) }
+    return tc
+  }
+
   private val managedDelegate = object : ManagedConsent.ManagedConsentDelegate {
     override fun managedConsentCMPFinished(state: ManagedConsent.ManagedConsentState) { events.add("finished $state") }
     override fun managedConsentCMPFailedToLoad(managedConsent: ManagedConsent, error: String) { events.add("failedToLoad") }
@@ -63,13 +85,8 @@
 
   @Test
   fun tcfStringDecidesANetworksConsentAndTheStopList() {
-    val tc = tcString(System.currentTimeMillis())
-    // Purpose 1 granted; of the vendors only Tappx (628) has consent, not Google (755).
-    iabPreferences("IABTCF_TCString" to tc, "IABTCF_PurposeConsents" to "1111111111",
-      "IABTCF_VendorConsents" to "0".repeat(627) + "1" + "0".repeat(200))
-    // The server's stop set lists ADMOB and TAPPX, and only a network in the set that lacks vendor
-    // consent is skipped.
-    start(rule("Interstitial", "EMPTY", "key") + "STOPSET;ADMOB,TAPPX\n") { it.consent = SimpleConsent(NonIABConsent.OBTAINED) }
+    // Of the vendors only Tappx has consent, not Google.
+    val tc = startWithStopSet(tappxVendor)
 
     // The TC string reaches Tappx asynchronously, hence the wait.
     waitUntil { Tappx.getPrivacyManager(activity).gdprConsent == tc }
@@ -83,9 +100,33 @@
   }
 
   @Test
+  fun stopListSparesAdmobAndSkipsTappxWhenOnlyGoogleHasConsent() {
+    // The same stop set as above with the vendor consents swapped.
+    startWithStopSet(googleVendor)
+
+    // TAPPX is skipped only once the stop set is in place, so the check of ADMOB after it cannot
+    // pass just because the rules are still missing.
+    waitUntil { TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.TAPPX) }
+    assertFalse(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.ADMOB))
+  }
+
+  @Test
+  fun stopListSkipsAllItsNetworksWhenNoVendorHasConsent() {
+    startWithStopSet()
+
+    waitUntil {
+      TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.ADMOB) && TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.TAPPX)
+    }
+    // Missing consent alone is no reason to skip a network the server does not list.
+    assertFalse(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.INMOBI))
+  }
+
+  @Test
   fun aLaterTcfStringReachesTheConsentOfTheLatestInit() {
-    // Purpose 1 granted and Tappx (628) has consent, but no TC string yet.
-    iabPreferences("IABTCF_PurposeConsents" to "1111111111", "IABTCF_VendorConsents" to "0".repeat(627) + "1")
+    // Purpose 1 granted and Tappx has consent, but no TC string yet. The vendor string ends at
+    // Tappx's own id.
+    iabPreferences("IABTCF_PurposeConsents" to "1111111111",
+      "IABTCF_VendorConsents" to vendorConsents(tappxVendor, length = tappxVendor))
     // Without a consent no TC string listener is left; each init then hands over a new consent.
     start(rule("Interstitial", "EMPTY", "key"))
     repeat(2) { AATKit.init(AATKitConfiguration(activity.application).apply { consent = SimpleConsent(NonIABConsent.OBTAINED) }) }
